When a chat message is rejected for containing a banned word, the caller only learns yes or no. The UI cannot tell the user which word caused the rejection. Callers need a way to get the matched word while the existing yes/no check keeps behaving exactly as it does today.

Today containsBannedWord walks the profanities array and lowercases the input on every iteration. It checks whether each entry occurs anywhere as a substring and returns only a boolean. The matched entry is known inside the loop at the moment it breaks, but it is then thrown away. A caller that wants to say "your message contains X" would have to copy the list and the loop. The list is private, so that is not possible.

I want a public lookup that returns the first matching entry, or null when nothing matches. containsBannedWord then simply delegates to it. I prefer this to returning an index or a boolean-plus-out-parameter, because the entry string is exactly what a message would show, and null fits the "nothing found" case naturally. Delegating keeps one loop and one definition of matching, so the two methods can never disagree. The lookup also lowercases the input once up front instead of once per entry. The result is the same, because the lowercased string does not change between iterations.

The order of the array now matters for what gets reported. "nazis" comes before "nazi", so the input "Nazis rally" reports "nazis" rather than the shorter entry. Matching is still plain substring matching. "Manuscript" lowercases to "manuscript", which contains "anus", so today containsBannedWord returns true. It will still return true, and the lookup will return "anus". For "Hello there" the lookup returns null and containsBannedWord stays false. A null input still throws NullPointerException, now from the single toLowerCase call in the lookup. The ConfirmSendListener call keeps compiling and gets the same boolean. Two comments need fixing. The one on the array should say that list order decides which entry is reported. The one on containsBannedWord, which describes lowercasing per word, becomes false and has to go.

A test should pin down four things: the lookup returns the earliest list entry for overlapping words, it returns null for clean text, it is case-insensitive, and containsBannedWord equals "lookup is non-null" for the same inputs.

@@ -15,7 +15,8 @@
 
 public final class RequestUtils {
     /**
-     * Lowercase substrings; containsBannedWord matches them anywhere in the lowercased input.
+     * Lowercase substrings; findBannedWord and containsBannedWord match them anywhere in the
+     * lowercased input. When several match, the one earliest in this list is reported.
      */
     private static final String[] profanities = new String[] {
         "cunt", "nigger", "nazis", "nazi", "asshole", "anus"
@@ -178,17 +179,24 @@
     }
     
     /**
-     * The input is lowercased once per word checked and the loop stops at the first hit; a null
-     * input throws NullPointerException.
-     */
-    public static final boolean containsBannedWord(final String s) {
-        boolean found = false;
+     * Returns the first banned word, in list order, found anywhere in the lowercased input, or
+     * null when there is none. The input is lowercased once; a null input throws
+     * NullPointerException.
+     */
+    public static final String findBannedWord(final String s) {
+        final String lower = s.toLowerCase();
         for (int i = 0; i < profanities.length; i++) {
-            if (s.toLowerCase().indexOf(profanities[i]) != -1) {
-                found = true;
-                break;
+            if (lower.indexOf(profanities[i]) != -1) {
+                return profanities[i];
             }
         }
-        return found;
+        return null;
+    }
+
+    /**
+     * True when findBannedWord reports a match; a null input throws NullPointerException.
+     */
+    public static final boolean containsBannedWord(final String s) {
+        return findBannedWord(s) != null;
     }
 }
